Writing a provider response costs more than it should when it carries many connections, because Gson works out the adapter again for every element whose concrete class is not ConnectionResponse itself. Serialising the connections should not repeat that work per element. They should still come out as a JSON array in list order, each written as a ConnectionResponse whatever its concrete class. Reading stays as it is.

Today the write path passes the whole list to the adapter Gson returns for List of ConnectionResponse. That adapter is cached, so the list-level lookup happens once, but the cost sits inside it. Gson's collection adapter wraps its element adapter in one that compares each element's runtime class with the declared type. When they differ, it builds a type token and asks Gson for an adapter again, for every element. ConnectionProviderResponseValue extends ConnectionProviderResponseModel, and ConnectionResponse is probably laid out the same way, with a concrete value class behind it, so the slow branch is probably the normal one.

I want to fetch the ConnectionResponse adapter once, keep it in a volatile field like its neighbours, and write the array in a plain loop. Remembering an adapter per runtime class would also cut the lookups, but it adds a map. It would also lose Gson's rule of preferring a registered adapter for the declared type over a reflective one for the subclass. Resolving everything in the constructor would not help, since the repeated lookups happen per element and not in the null check on the cached field.

Take a list of two connections whose class is a subclass of ConnectionResponse. Under the present lines the list adapter makes two runtime lookups through Gson on each write, even after everything is warm. Under the new lines the first write makes one lookup for ConnectionResponse and later writes make none, whatever the list length. An empty list gives an empty array either way with Gson's stock list adapter, and a null list still takes the earlier branch that writes null. A null element is handed to the ConnectionResponse adapter, as Gson's wrapper does.

There is one deliberate difference: the runtime class no longer influences the choice of adapter. If ConnectionResponse has its own registered adapter, as I expect, the JSON should be the same. If it were left to reflection, fields declared only on a subclass would drop out, so that registration has to be checked before this goes in. An adapter someone registered specifically for the list type would also stop being used on write; I think that is unlikely, but the same check should cover it.

The list adapter field stays, because reading still goes through it, and its comment about the unchecked cast remains true. The header comment does need rewording, since it says that writing hands over the list and speaks of both nested adapters. A test should write a response with two connections of the concrete class and compare the JSON with each connection serialised as ConnectionResponse, in order. It should also cover an empty list, and could use a counting adapter factory to pin down that a second write triggers no further adapter creation.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes provider responses as JSON objects with keys credential and connections, using
  * a Gson TypeAdapter nested in an abstract pass-through class. Writing hands the User to Gson's
- * User adapter and the list to Gson's adapter for List<ConnectionResponse>; reading collects both
- * and builds a ConnectionProviderResponseValue. Both nested adapters are looked up on first need
- * and cached in volatile fields.
+ * User adapter and each connection to Gson's ConnectionResponse adapter; reading takes the list
+ * through Gson's adapter for List<ConnectionResponse> and builds a ConnectionProviderResponseValue.
+ * The nested adapters are looked up on first need and cached in volatile fields.
  */
 package com.garvotia.connection.response;
 
@@ -34,6 +34,12 @@
      * that token.
      */
     private volatile TypeAdapter<List<ConnectionResponse>> connectionsAdapter;
+    /**
+     * Used for writing only. Gson's list adapter looks up an adapter for the runtime class of
+     * every element that is a subclass of ConnectionResponse; writing the elements through this
+     * one adapter avoids that lookup.
+     */
+    private volatile TypeAdapter<ConnectionResponse> connectionAdapter;
 
     public ConnectionProviderResponseTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -60,11 +66,15 @@
       if (object.getConnections() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<ConnectionResponse>> connectionsAdapter = this.connectionsAdapter;
-        if (connectionsAdapter == null) {
-          this.connectionsAdapter = connectionsAdapter = (TypeAdapter<List<ConnectionResponse>>) gson.getAdapter(TypeToken.getParameterized(List.class, ConnectionResponse.class));
+        TypeAdapter<ConnectionResponse> connectionAdapter = this.connectionAdapter;
+        if (connectionAdapter == null) {
+          this.connectionAdapter = connectionAdapter = gson.getAdapter(ConnectionResponse.class);
         }
-        connectionsAdapter.write(jsonWriter, object.getConnections());
+        jsonWriter.beginArray();
+        for (ConnectionResponse connection : object.getConnections()) {
+          connectionAdapter.write(jsonWriter, connection);
+        }
+        jsonWriter.endArray();
       }
       jsonWriter.endObject();
     }
